The route detail model keeps the selected route index and the step list as two independent values. Callers must remember to copy the selected route's steps by hand, and changing the selection leaves the step list describing the previous route. There is also no simple way to ask whether the index points at a real route, or to get the selected route or its parsed copy.

The model should offer one call that changes the selection and the steps together. Steps should follow the selection when routes arrive, and callers should be able to check and fetch the selected route directly.

Today the model holds `ways`, `waysParsed`, `steps` and `position` as separate fields with plain setters. `setWays` rebuilds `waysParsed` so that index i matches in both lists, but nothing ties `steps` to `position`. The presenter fills the step list itself after `setWays`, by reaching into `getWays().get(getPosition()).getAllStep()`. When the user picks another route, the presenter calls `setPosition(position)`. That call only stores the int, so `steps` still holds the old route's steps until someone remembers to copy them again. The step adapter reads `getSteps().size()` and compares positions against it, so a stale list shows the wrong start and end rows.

The root cause is that the "selected route" is a concept the model owns but does not express. Every reader recomputes `ways.get(position)`: needFake, needFakeHead and the presenter all do it. Only one of these places also refreshes `steps`. I want the model to own this pairing.

I plan a small set of selection helpers. `hasSelectedWay` reports whether `position` is a valid index into `ways`, meaning it is at least 0 and below `ways.size()`. `getSelectedWay` returns `ways.get(position)`, and `getSelectedWayParsed` returns `waysParsed.get(position)`. `selectWay(int)` first checks the index and then sets `position` and replaces `steps` with `ways.get(position).getAllStep()`. If the index is out of range, it throws `IndexOutOfBoundsException` before touching anything, so a bad call leaves the model as it was.

Another idea is to make `setPosition` refresh the steps itself. I reject it. The presenter calls `setPosition(Integer.parseInt(position))` on a fresh model before any search has returned, while `ways` is still the empty list. A refreshing setter would then have to throw or silently skip. `setPosition` would also stop being a plain setter, which some caller may rely on. A separate, explicitly named call keeps the old setter exactly as it is and makes the new contract visible where it is used.

The second part is `setWays`. After the loop that refills `waysParsed`, I replace `steps` with the selected route's steps if `hasSelectedWay()` is true, and otherwise leave it alone. For the presenter this changes nothing it can observe. It calls `setWays` with `position` already set and then, after `showSelectedRoute`, calls `setSteps` with the same `getAllStep()` list, so `steps` ends up the same object either way. Callers that forget the second line now get the right steps anyway. I extend the javadoc of `setWays` to state this rule, because its comment currently describes only the `waysParsed` rebuild.

Consider the case where the new `ways` list is too short for the current `position`. I leave `steps` unchanged rather than clearing it. Clearing would be a new behaviour no caller asked for. The presenter's `setSteps` line, built on `getWays().get(getPosition())`, would throw in that case anyway, exactly as it does today. The comment says plainly that steps are left as they are, so nobody mistakes the stale list for a refreshed one.

needFake and needFakeHead keep their logic. Each now obtains its route through `getSelectedWay()` instead of repeating `ways.get(position)`. The result is the same call on the same list, so the return values and exceptions do not change. A position outside `ways` still throws from `get`, and an empty step list still makes `get(n - 1)` throw in needFake. The existing remark about `n - 1` being -1 stays true, and I add one sentence saying that both methods need `hasSelectedWay` to hold. I also add a sentence to the class comment about `selectWay` and the new `setWays` behaviour, since the header describes how the fields relate.

Here is a concrete example. Take three routes, with `position` 1 and `steps` holding route 1's steps. Under the present lines, `setPosition(2)` leaves `position` at 2 and `steps` still on route 1. The adapter then lists route 1's steps under route 2's title, and `getSteps().size() - 1` marks the wrong row as the end. Under the new lines, `selectWay(2)` leaves `position` at 2 and `steps` set to `ways.get(2).getAllStep()`. Now call `selectWay(5)` with the same three routes. The range check fails, and the exception message reads "position 5 is outside ways of size 3". `position` stays 2 and `steps` stays on route 2.

A second example covers `setWays`. Set `position` to 0 on a fresh model. `hasSelectedWay()` is false while `ways` is empty. Then call `setWays` with two routes. Under the present lines, `steps` stays the empty `ArrayList` until the caller copies it. Under the new lines, `steps` becomes route 0's step list at once, and `hasSelectedWay()` turns true.

There are a few smaller points. `getSelectedWayParsed` reads `waysParsed`, which `setWaysParsed` can replace with a list of a different length. I keep the same plain indexing there and do not invent a second check, and the comment points to the index rule of `getSelectedWay`. `hasSelectedWay` also guards against negative values. The presenter parses `position` from a string, and a negative number would otherwise surface only as an exception deep inside `get`. The step list stored by `selectWay` is the one `getAllStep()` returns, not a copy, which matches what the presenter stores today.

Nothing outside the model has to change for this to compile or behave the same. The presenter's route click handler probably wants to switch from `setPosition` to `selectWay` later, so the step view follows the map. That is a separate change in the presenter and still has to be checked there.

A test should pin down the following. `selectWay` updates both `position` and `steps` to the chosen route. An out-of-range index, negative or equal to the size, throws and leaves both fields untouched. `setWays` refreshes `steps` only when `position` fits the new list. `hasSelectedWay` is false for an empty `ways` list and true at index `size - 1`. needFake and needFakeHead still return the same values as before for a route that starts with a bus step and ends with a walking step.

@@ -2,7 +2,9 @@
  * Keeps the state of one transit route detail: candidate TransitRouteLine routes, a RouteLineBean
  * copy of each, a step list, start and end labels and the selected index. setWays rebuilds
  * waysParsed, and needFake and needFakeHead read the route at position, so ways and position must
- * be set before either is called.
+ * be set before either is called. selectWay changes the selected index and refreshes steps from
+ * the newly selected route in one call; setWays also refreshes steps when position already points
+ * at one of the new routes.
  */
 package com.peltadex.cxbt.model;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Clears and refills waysParsed with one RouteLineBean per route, in the same order, so index
-	 * i in both lists refers to the same route.
+	 * i in both lists refers to the same route. When position is a valid index into the new list,
+	 * steps is replaced by that route's steps; otherwise steps is left as it is.
 	 */
 	public void setWays(List<TransitRouteLine> ways) {
 		this.ways = ways;
@@ -37,6 +40,9 @@
 		waysParsed.clear();
 		for (TransitRouteLine trans : ways) {
 			waysParsed.add(new RouteLineBean(trans));
+		}
+		if (hasSelectedWay()) {
+			steps = getSelectedWay().getAllStep();
 		}
 	}
 
@@ -64,8 +70,29 @@
 		this.position = position;
 	}
 
+	/**
+	 * Selects the route at position and replaces steps with that route's steps, so the step list
+	 * always belongs to the selected route. Throws IndexOutOfBoundsException, leaving position and
+	 * steps unchanged, when position is not an index into ways.
+	 */
+	public void selectWay(int position) {
+		if (position < 0 || position >= ways.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside ways of size " + ways.size());
+		}
+		this.position = position;
+		steps = ways.get(position).getAllStep();
+	}
+
 	public List<RouteLineBean> getWaysParsed() {
 		return waysParsed;
+	}
+
+	/**
+	 * The parsed copy of the selected route; same index rule as getSelectedWay.
+	 */
+	public RouteLineBean getSelectedWayParsed() {
+		return waysParsed.get(position);
 	}
 
 	public void setWaysParsed(List<RouteLineBean> waysParsed) {
@@ -81,11 +108,26 @@
 	}
 
 	/**
+	 * True when position is a valid index into ways, so getSelectedWay will not throw.
+	 */
+	public boolean hasSelectedWay() {
+		return position >= 0 && position < ways.size();
+	}
+
+	/**
+	 * The route at position. Throws IndexOutOfBoundsException when hasSelectedWay is false.
+	 */
+	public TransitRouteLine getSelectedWay() {
+		return ways.get(position);
+	}
+
+	/**
 	 * True when the selected route's last step is not WAKLING. The route needs at least one step,
-	 * because with an empty step list n - 1 is -1 and get throws.
+	 * because with an empty step list n - 1 is -1 and get throws. The route is read through
+	 * getSelectedWay, so hasSelectedWay must hold.
 	 */
 	public boolean needFake() {
-		TransitRouteLine transitRouteLine = ways.get(position);
+		TransitRouteLine transitRouteLine = getSelectedWay();
 		int n = transitRouteLine.getAllStep().size();
 		TransitStep step = transitRouteLine.getAllStep().get(n - 1);
 		return step
@@ -93,10 +135,11 @@
 	}
 
 	/**
-	 * Same test applied to the first step of the selected route.
+	 * Same test applied to the first step of the selected route, read through getSelectedWay, so
+	 * hasSelectedWay must hold.
 	 */
 	public boolean needFakeHead() {
-		TransitRouteLine transitRouteLine = ways.get(position);
+		TransitRouteLine transitRouteLine = getSelectedWay();
 		TransitStep step = transitRouteLine.getAllStep().get(0);
 		return step
 				.getStepType() != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
